The file screen always opens on the all-files tab, whatever the caller wants. A caller that already knows the user is after duplicates, such as a "find duplicates" entry in the drawer, has no way to land them on the duplicates tab. The user has to swipe over every time. Launching code should be able to ask for the tab to show first, with an optional int intent extra that callers set by name. When the extra is missing or out of range, the screen should behave exactly as it does today. Moving to that tab should not count in analytics as a page change made by the user.

Today the pager's first page is decided entirely by `setAdapterView`. It creates a fresh `DeleteTabPagerAdapter` from `mFragments`, the path extra and the file-type extra, then hands the pager to `mSlidingTabLayout`. Nothing afterwards chooses a page, so a fresh adapter leaves the pager on page 0, the all-files tab. The intent carries only "ket_intent_path" and "key_intent_file_type". No extra of any kind affects which tab appears first.

The activity already tracks the visible tab in two ways, and a start-tab option has to keep them in agreement. `mPosition` is written only in `onPageSelected`, and its comment says it stays 0 until a change is seen, on the assumption that the pager starts on its first page. `getLastSelectedFragment` indexes `mFragments[mPosition]`, and `onDestroyActionMode` uses it to clear the selection of the tab that was left. If the pager opens on tab 1 while `mPosition` still says 0, closing the action mode would clear the wrong fragment. So `mPosition` must follow the start tab directly, and the comment on it has to change.

I want this to be an optional int extra with a public name, `KEY_INTENT_START_TAB`, because launching code has to refer to it. The existing extras are written as string literals, but a constant gives callers one spelling to share. The value follows the array order that `mFragments` already documents: 0 for all files and 1 for duplicates. I read it in a small private `getStartTab` that defaults to 0. Any value below 0 or at least `mFragments.length` also becomes 0. `ViewPager.setCurrentItem` clamps out-of-range values by itself, but `mPosition` is used as an array index. A bad extra such as 5 would otherwise make `getLastSelectedFragment` throw later, far from the cause.

The start tab is applied at the end of `setAdapterView`, after `mSlidingTabLayout.setViewPager`, so the tab strip is already listening when the page moves. Doing it there rather than once in `onCreate` matters because the adapter may be attached only later. That happens in `onRequestPermissionsResult` or in `onResume` after a trip to settings, and before that the pager has no adapter and nothing to move to. Each call installs a new adapter, which puts the pager back on page 0. Re-applying the start tab on each call keeps the page the caller asked for. It also fixes a small existing mismatch: a second adapter reset the pager to page 0 without `mPosition` being touched.

I set `mPosition = startTab` before calling `mViewPager.setCurrentItem(startTab, false)`, without animation since the user has not seen the screen yet. When the pager is not yet laid out and the target differs from the current page, it probably dispatches `onPageSelected` synchronously. That listener would set `mPosition` to the same value anyway, but setting it explicitly keeps things correct when the target is already page 0 and no callback fires. The action-mode branch in `onPageSelected` does nothing here, because no mode can be open while the adapter is being attached.

The listener also logs a "select_content" event with item_name "onPageChanged" for every selection. A programmatic jump to the start tab would show up as a user swipe and skew the page-change numbers. So I add a `mSelectingStartTab` flag, true only around the `setCurrentItem` call. `onPageSelected` still updates `mPosition`, then returns early while the flag is set, before it builds the analytics bundle. Real swipes behave exactly as today. I considered logging a separate start-tab event instead, but nothing asks for that, and skipping the event is the smaller behaviour change.

Some examples. With no start extra, as the drawer launches the screen today, `getStartTab` returns 0. `setCurrentItem(0, false)` on a pager already at 0 fires nothing, and `mPosition` is 0, so the screen and its analytics are exactly as before. With the extra set to 1, the current code still opens on all files with `mPosition` 0. The new code shows the duplicates tab, `mPosition` is 1, `getShowDeleteAll` returns true and no "onPageChanged" event is sent. A later swipe back to tab 0 logs "AllFragment" as usual. With the extra set to 5, the current code ignores it, and the new code falls back to tab 0.

On recreation, for example after a rotation, `onCreate` runs `setAdapterView` again and jumps to the start tab. The pager probably applies its own saved page afterwards in its restore step. If that differs from the start tab it will probably report the move through `onPageSelected`, so `mPosition` keeps tracking the real page. That path logs the restore as a page change, as it likely does today. I leave it alone rather than add recreation handling the task does not ask for.

Comments need mending in a few places. The class header should mention that the pager moves to the optional start tab each time the adapter is attached. The `mPosition` comment no longer holds and should say it can also be set from the start tab. The `setAdapterView` comment should note that the start-tab extra is read and applied on each call, like the others. Callers that construct the intent today, as the drawer does, keep working unchanged. `isActionModeVisible` and `finishActionMode` are untouched.

A test should pin down three things. Launching with the extra at 1 leaves the pager's current item at 1 and `getShowDeleteAll` true. Opening the action mode there and closing it clears the duplicates fragment's selection. Launching without the extra, or with it at -1 or 5, shows tab 0, and no "onPageChanged" event is logged for the initial selection.

@@ -4,7 +4,8 @@
  * intent indexes FileType.string for the title, the analytics screen name and event values. It
  * goes, with the ket_intent_path extra, to the pager adapter. The adapter is attached only once
  * storage permission is granted: at create, in onRequestPermissionsResult, or in onResume after a
- * trip to settings. A contextual action mode lets the user select all, share or delete items of
+ * trip to settings, and each time the pager then moves to the tab named by the optional
+ * KEY_INTENT_START_TAB extra. A contextual action mode lets the user select all, share or delete items of
  * the visible tab, and closing it or changing tabs clears the last tab's selection.
  */
 package com.lanvedor.free.ui.activity;
@@ -45,10 +46,20 @@
     SlidingTabLayout mSlidingTabLayout;
     ViewPager mViewPager;
     /**
-     * Page last reported by onPageSelected; it stays 0 until a change is seen, matching the
-     * pager's first page.
+     * Optional int extra naming the tab to show when the adapter is attached: 0 for the all-files
+     * tab, 1 for the duplicates tab. A missing or out-of-range value opens the all-files tab.
+     */
+    public static final String KEY_INTENT_START_TAB = "key_intent_start_tab";
+    /**
+     * Page last reported by onPageSelected, or the start tab set when the adapter is attached, so
+     * it matches the pager's current page from the first selection on.
      */
     private int mPosition;
+    /**
+     * True only while setAdapterView moves the pager to the start tab, so that move is not logged
+     * as a page change made by the user.
+     */
+    private boolean mSelectingStartTab;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Array order fixes tab positions: 0 is the all-files tab and 1 the duplicates tab, which
@@ -69,13 +80,33 @@
     }
 
     /**
+     * Reads the optional start tab extra. Values outside the tab range fall back to the all-files
+     * tab, because mPosition indexes mFragments directly.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(KEY_INTENT_START_TAB, 0);
+        if (tab < 0 || tab >= mFragments.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Extras are read on each call, and a missing file type arrives as -1. It can run at create,
-     * on a permission result or on resume, each time giving the pager a new adapter.
+     * on a permission result or on resume, each time giving the pager a new adapter and moving it
+     * to the start tab again.
      */
     private void setAdapterView() {
         mViewPager.setAdapter(new DeleteTabPagerAdapter(getSupportFragmentManager(), Arrays.asList(mFragments),
                 getIntent().getStringExtra("ket_intent_path"), getIntent().getIntExtra("key_intent_file_type", -1)));
         mSlidingTabLayout.setViewPager(mViewPager);
+        // A new adapter puts the pager back on page 0, so the start tab is applied after it and
+        // mPosition follows, whether or not the listener reports the move.
+        int startTab = getStartTab();
+        mPosition = startTab;
+        mSelectingStartTab = true;
+        mViewPager.setCurrentItem(startTab, false);
+        mSelectingStartTab = false;
     }
 
     ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -234,6 +265,11 @@
                     finishActionMode();
                 }
                 mPosition = position;
+                // The jump to the start tab is not a page change made by the user, so it is not
+                // logged.
+                if (mSelectingStartTab) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Pages other than 0 and 1 log no content_type.
                 switch (position) {
